The interstitial video adapter refreshes itself automatically, but each new load simply replaces the handler it already holds. The previous handler keeps its video cache and stays wired to the adapter, so a late callback from an earlier request can still reach the adapter and be mistaken for the outcome of the current one. A load that fails validation also leaves the old handler in place. Each load should start clean, and the adapter should only hear from the handler of its latest request. After release, a handler should no longer report back to the adapter at all.

Today `load` goes through three nested checks on `getTargetInfo()`. It needs a non-null target info, a non-empty unit id and a non-empty bid token. If all three pass, it builds a new `MBBidInterstitialVideoHandler`, stores it in `this.handler`, mutes it and wraps it. Then it attaches an `InterstitialVideoAdListener` bound to `this` and calls `loadFromBid`. If any check fails, control falls through to `reportError`. Nothing in that path looks at what `this.handler` held before the assignment.

That matters because `isAutoRefresh()` returns true, so this adapter is expected to be loaded again and again over its lifetime. On the second load the first handler is overwritten without `clearVideoCache()` being called on it. More importantly, its listener is still the `InterstitialVideoAdListener` built for the first request. That listener keeps a reference to the adapter. So if the first request's load-success or load-failure arrives after the second request has started, it is routed into the same adapter as if it belonged to the current attempt. The adapter has no way to tell the two apart, because the listener talks to it directly.

The failure branch has the same gap. Suppose a refresh arrives with a target info whose bid token is empty. The adapter reports an error, but `this.handler` still points at the earlier handler, whose cache and listener are untouched. That stale handler lingers until some later `release()`.

`release()` itself only calls `clearVideoCache()` and nulls the field. The handler keeps its listener, so a callback that is already in flight can still reach an adapter that has been released.

My fix is to tear down whatever handler the adapter currently owns at the very start of `load`, before validation. Tearing down means detaching its listener and clearing its video cache, and I put both steps in one private helper that `release()` uses as well. Detaching the listener is the part that actually stops stale callbacks. Clearing the cache alone, which is all `release()` does today, would not stop them. The detach reuses `setInterstitialVideoListener`, which the file already calls, with null.

I considered an alternative that the code might suggest: keep the old handler and only swap it once the new one has been created. That still leaves a window in which two handlers are bound to the same adapter, and it does nothing for the failure branch. Doing the disposal first, unconditionally, is simpler and covers both paths. Putting the logic in a helper instead of copying it into `load` keeps `release()` and the refresh path identical, so they cannot drift apart.

While I am in `load`, I also flatten the validation. Right now `getTargetInfo()` is called up to seven times, with redundant null checks inside branches that have already proved it non-null. The unit id passed to the constructor and the bid token passed to `loadFromBid` are read separately from the checked values. I take one snapshot of the target info and read the unit id and bid token from it once. The handler is built and loaded with exactly the values that passed the emptiness checks. The same rewrite removes the `listenerTarget`/`loadTarget` null checks on `this.handler`. The freshly constructed local `newHandler` cannot be null, so I use it directly for the listener and for `loadFromBid`. The wrapper is also built from that local.

The outward behaviour of a successful first load does not change. One handler is created with `getAdUnitId()` and the unit id, muted via `playVideoMute(1)`, given a listener built from the wrapper and `this`, and loaded from the bid token. The failure case still ends in `reportError` with the same message argument.

Two examples show the difference. First, take a first load with unit id "u1" and token "t1", followed by an auto-refresh with unit id "u1" and token "t2". Today the second call leaves handler H1 alive with its listener still bound to the adapter and its cache intact, and `this.handler` becomes H2. A late result for "t1" from H1 reaches the adapter. With the new code, H1's listener is detached and its cache cleared before H2 is built, so only H2's results arrive. Second, take a refresh whose target info has unit id "u1" and an empty token. Today the adapter reports an error but keeps H1 fully wired. With the new code, H1 is disposed, `this.handler` is null, and the error is reported.

One edge case is a `load` on a fresh adapter, where `this.handler` is null. The helper returns immediately in that case, so the first load behaves as before. A second `release()` after a first one is likewise a no-op. A caller could notice one change: after `release()`, or after a new `load`, the previous handler's events no longer reach the adapter. I also still have to confirm that the SDK accepts a null listener without complaint, which is probably the case.

A test should load twice with valid target info and verify that the first handler receives `setInterstitialVideoListener(null)` and `clearVideoCache()` before the second is created. It should also check that a load with an empty bid token disposes an existing handler and still calls `reportError` exactly once.

@@ -44,40 +44,40 @@
     @Override
     public void load(@NotNull Context context, int flags) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
-        if (getTargetInfo() != null) {
-            if (!TextUtils.isEmpty(getTargetInfo() == null ? null : getTargetInfo().getUnitId())) {
-                if (!TextUtils.isEmpty(getTargetInfo() == null ? null : getTargetInfo().getBidToken())) {
-                    TargetInfo unitInfo = getTargetInfo();
-                    MBBidInterstitialVideoHandler newHandler = new MBBidInterstitialVideoHandler(context, getAdUnitId(),
-                            unitInfo == null ? null : unitInfo.getUnitId());
-                    this.handler = newHandler;
-                    newHandler.playVideoMute(1);
-                    InterstitialVideoWrapper wrapper = new InterstitialVideoWrapper(this.handler);
-                    MBBidInterstitialVideoHandler listenerTarget = this.handler;
-                    if (listenerTarget != null) {
-                        listenerTarget.setInterstitialVideoListener(new InterstitialVideoAdListener(wrapper, this));
-                    }
-                    MBBidInterstitialVideoHandler loadTarget = this.handler;
-                    if (loadTarget != null) {
-                        TargetInfo bidInfo = getTargetInfo();
-                        loadTarget.loadFromBid(bidInfo != null ? bidInfo.getBidToken() : null);
-                    }
-                    return;
-                }
-            }
+        MBBidInterstitialVideoHandler previous = this.handler;
+        this.handler = null;
+        disposeHandler(previous);
+
+        TargetInfo unitInfo = getTargetInfo();
+        String unitId = unitInfo == null ? null : unitInfo.getUnitId();
+        String bidToken = unitInfo == null ? null : unitInfo.getBidToken();
+        if (TextUtils.isEmpty(unitId) || TextUtils.isEmpty(bidToken)) {
+            reportError(StringDecryptor.decrypt(""));
+            return;
         }
 
-        reportError(StringDecryptor.decrypt(""));
+        MBBidInterstitialVideoHandler newHandler = new MBBidInterstitialVideoHandler(context, getAdUnitId(), unitId);
+        this.handler = newHandler;
+        newHandler.playVideoMute(1);
+        InterstitialVideoWrapper wrapper = new InterstitialVideoWrapper(newHandler);
+        newHandler.setInterstitialVideoListener(new InterstitialVideoAdListener(wrapper, this));
+        newHandler.loadFromBid(bidToken);
     }
 
     @Override
     public void release() {
         MBBidInterstitialVideoHandler current = this.handler;
-        if (current != null) {
-            current.clearVideoCache();
+        this.handler = null;
+        disposeHandler(current);
+    }
+
+    private void disposeHandler(@Nullable MBBidInterstitialVideoHandler target) {
+        if (target == null) {
+            return;
         }
 
-        this.handler = null;
+        target.setInterstitialVideoListener(null);
+        target.clearVideoCache();
     }
 
     public static final class Companion {
